The system-settings call stores the server's WXPayAble value in the private SYS_INFO preferences, but nothing reads it back. Any screen that wants to know whether WeChat Pay is offered has to open that preferences file itself and repeat the file name and key by hand. If those ever drift apart, the value is silently lost. The manager that writes the flag should also give the rest of the app a way to read the last stored value. That way should make no network request, and it should be clear when nothing has been stored yet.

Today `parseSysInfoJson` handles a successful reply by taking `WXPayAble` with `getJsonString`. If that text is not empty, it wraps the application context in a `ContextWrapper`, opens the `"SYS_INFO"` preferences in private mode and puts the value under `"WXPAY_ENABLE"`. It then commits synchronously. That is the whole life of the value inside this manager: it is written and never read. Whoever needs it has to know both string literals and repeat the context handling. Nothing ties those copies to the ones in the parser, so a typo in either name would quietly read a default forever.

The need is a read path that lives next to the write path and shares its names. I want a public accessor on the singleton that returns the stored string exactly as the server sent it, or null when nothing has been stored. I keep it as the raw string on purpose. The parser stores whatever non-empty text arrives and never looks at its meaning, and I have nothing in this class that says which texts mean "on". A boolean accessor would have to guess that mapping. It would also turn "never fetched" into the same answer as "switched off". Null keeps those two cases apart, and the caller can apply whatever rule it already uses.

To stop the names drifting, I pull `"SYS_INFO"` and `"WXPAY_ENABLE"` into private constants. I also move the opening of the preferences into one private helper that both the parser and the new accessor use. The helper keeps the current way of opening the file: a `ContextWrapper` around `MyApplication.getInstance().getApplicationContext()` with `Context.MODE_PRIVATE`. So the stored format, file name and key stay byte for byte the same, and values written by earlier runs are still found. The comment about using the application context moves onto the helper, where it still holds. The comment about `commit` stays with the write, because the commit itself does not change.

I considered having `findSysInfo` hand the value back through the response model. `SResponseModel` belongs elsewhere and has no field for it, and the existing caller ignores the return value of `findSysInfo()` anyway. Reading from preferences also gives the value across restarts, which is the reason it is persisted at all. Another option was a public method that fetches when nothing is cached. But that would put a network call behind what looks like a cheap getter. The accessor reads only local state, and its comment says so.

Some cases need care. Before any successful reply has carried a non-empty `WXPayAble`, the key is absent and the accessor returns null. After a reply like `{"success":true,"WXPayAble":"1"}`, the parser stores "1", as it does now, and the accessor returns "1". A later reply of `{"success":true}` leaves the key alone, because the empty check still guards the write, so the accessor keeps returning "1". A reply with `success` false writes nothing either. The message copy and the error-code handling after the write block are untouched. `findSysInfo` behaves exactly as before toward its caller: the same request, the same error codes, the same model.

On threading, `SharedPreferences` handles concurrent readers and writers, so the accessor needs no lock of its own. A read that races a commit sees either the old or the new value. I make the constants `static final`, since they do not depend on the instance, unlike the instance field `TAG`.

The header comment describes the class as only requesting and keeping the flag. It needs one more sentence saying that the stored value can be read back without a request, and that the result is null until something has been stored. Otherwise the comment would understate the class.

A test should pin down four things. With empty preferences the accessor returns null. After parsing a successful reply with `WXPayAble` "1" it returns "1". A following successful reply without the field leaves "1" in place. A reply with `success` false changes nothing. A direct read of `"SYS_INFO"`/`"WXPAY_ENABLE"` should still return the same value, which proves the stored format has not moved.

@@ -3,7 +3,9 @@
  * the app's private SharedPreferences file SYS_INFO, under the key WXPAY_ENABLE. findSysInfo sends
  * the request and passes the text to parseSysInfoJson. That parser writes the preference only when
  * the reply is successful and the value is non-empty, so a value stored earlier survives replies
- * that leave it out. Errors are reported through the returned model's error code.
+ * that leave it out. Errors are reported through the returned model's error code. The stored
+ * value can be read back with getWxPayEnable without a request; it is null until a successful
+ * reply has carried a non-empty value.
  */
 package com.zallalor.android.jieke.manager.systemmanager;
 
@@ -32,6 +34,10 @@
 	/** 单例 */
 	private static SystemManager instance;
 	private final String TAG = "SystemManager";
+	/** 系统信息 SharedPreferences 文件名 */
+	private static final String PREFS_SYS_INFO = "SYS_INFO";
+	/** 微信支付开关的键 */
+	private static final String KEY_WXPAY_ENABLE = "WXPAY_ENABLE";
 
 	/**
 	 * Lazily creates the one shared instance; synchronized so concurrent first calls cannot create
@@ -65,6 +71,24 @@
 		return sResponseModel;
 	}
 
+	/**
+	 * Returns the WXPayAble value last stored by findSysInfo, exactly as the server sent it, or
+	 * null when no successful reply has carried a non-empty value yet. Reads only the local
+	 * preference; no request is made.
+	 */
+	public String getWxPayEnable() {
+		return getSysInfoPreferences().getString(KEY_WXPAY_ENABLE, null);
+	}
+
+	/**
+	 * Opens the SYS_INFO preferences through the application context, so reads and writes do not
+	 * depend on any screen's lifetime.
+	 */
+	private SharedPreferences getSysInfoPreferences() {
+		Context context = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
+		return context.getSharedPreferences(PREFS_SYS_INFO, Context.MODE_PRIVATE);
+	}
+
 	private void parseSysInfoJson(SResponseModel sResponseModel, String jsonResult) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
@@ -75,12 +99,8 @@
 				// An empty or missing flag skips the write, keeping whatever value was stored
 				// before.
 				if (!TextUtils.isEmpty(wxpayEnable)) {
-					// Preferences are opened through the application context, so the write does
-					// not depend on any screen's lifetime.
-					Context context = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
-					SharedPreferences sp = context.getSharedPreferences("SYS_INFO", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("WXPAY_ENABLE", wxpayEnable);
+					SharedPreferences.Editor edit = getSysInfoPreferences().edit();
+					edit.putString(KEY_WXPAY_ENABLE, wxpayEnable);
 					// commit writes synchronously on the calling thread, and its boolean result is
 					// not checked.
 					edit.commit();
